The ranking page forgets which tab was selected whenever its view is rebuilt. After a rotation, or when the host brings the page back after destroying its view, it always reloads the offers ranking. If the user had chosen referrals, the labels, the count column and the header no longer agree with the list. The header initial also loses its colour after a rebuild. The page should come back showing the tab the user last selected, with matching tab colours, data and header. Without this, the user sees wrong numbers or a different ranking from the one they picked.

Today onCreateView always ends the same way. It builds a new RefreshUserDatabase, calls initRanking(this) and then getRankingByOffers(). The tab colours are left as the layout draws them, except that in dark mode the referrals label text is made white. That is only correct for a brand-new fragment whose TYPE field still holds its initializer, "ICES". Two situations break the assumption.

The first is the fragment instance surviving while its view is destroyed and rebuilt, as happens when a pager or back stack keeps the fragment alive. Suppose the user tapped the referrals tab, so TYPE is "REFS". When the view is rebuilt, the offers ranking is requested again and the offers tab is styled as selected. TYPE, however, still says "REFS". byOffersSuccess then builds a RankAdapter with TYPE "REFS", so the count column of an offers list shows referral counts. The header methods existsUser and userNotExistsInTheTop also read TYPE and show getRefs_count() for the user. Worse, tapping the referrals tab does nothing because of the !TYPE.equals("REFS") guard, so the user cannot get the referrals list back without going through the offers tab first.

The second is the system creating a fresh instance through the empty constructor after a configuration change. There TYPE is "ICES" again and the page is internally consistent, but the user's choice of referrals is silently lost. Nothing is written in onSaveInstanceState, so there is nothing to restore.

A smaller defect rides along with the first case. The colored flag is documented as "once per fragment instance". The textProfile view it guards, however, belongs to the view hierarchy. After a rebuild, textProfile is a new, uncoloured TextView while colored is still true, so the identifier never gets its background colour again. Fixing the tab restore without this would still leave a rebuilt page looking different from a fresh one.

What I want is to keep the selected tab in a field that outlives the view and errors, and to save it into the instance state. Then onCreateView should select that tab rather than hard-coding offers. I will not reuse TYPE for this. errorDetected sets TYPE to "" on purpose, so that tapping either tab requests it again, and the info button relies on that value too. Saving TYPE would make a rotation after an error fall back to an arbitrary tab. So I add a separate selectedTab, which starts as "ICES" and changes only when a tab is actually selected, together with a private bundle key.

The styling and request logic already exists twice, once in each click handler, as mirror images. Each handler shows the spinner, hides the list, greys or darkens the other label according to isDark, and paints its own label main_alpha with white text. It then issues the request and sets TYPE afterwards. Restoring a tab on view creation needs exactly the same steps for either tab. Rather than writing them a third time, I pull them into one private helper that takes "ICES" or "REFS". Both handlers and onCreateView call it. The order inside stays as it is now: the request goes out first and TYPE is assigned afterwards, and selectedTab is set alongside it. The tap guards stay in the handlers, so tapping the tab already shown still does nothing, and after an error either tab still re-requests.

In onCreateView the dark-mode special case for the referrals text goes away, because the helper now styles both labels explicitly. If savedInstanceState is present I read the saved value with "ICES" as the default. I accept only "REFS" as the alternative, so a missing or unexpected value falls back to offers rather than feeding an unknown string into TYPE. After initRanking(this) the unconditional getRankingByOffers() becomes a call to the helper with selectedTab. I also reset colored to false there, since the identifier view is new. The comment on colored changes from "per fragment instance" to per view.

I considered restoring in onCreate or onViewStateRestored instead. The field has to be consulted in onCreateView anyway, because that is where the first request is issued today. onCreateView receives the same bundle, so reading it there keeps everything in one place. When the instance survives and only the view is rebuilt, the bundle is normally null. In that case the field itself carries the choice, which is exactly the case that is broken now.

Worked through with values: the user taps referrals, so TYPE and selectedTab become "REFS", and the view is then rebuilt on the same instance. Today this requests offers and builds the adapter with TYPE "REFS", so the counts are wrong. With the change, onCreateView calls the helper with "REFS". It requests getRankingByReferrals(), paints the referrals label main_alpha and the offers label grey or dark, and sets TYPE to "REFS", so the adapter and header agree with the list. For a rotation that creates a new instance, TYPE starts as "ICES" and selectedTab is restored to "REFS" from the bundle. The helper then sets TYPE to "REFS" after issuing the referrals request, with the same result. A bundle holding some other string gives "ICES" and the offers ranking, which matches today's behaviour.

Errors: if the referrals request fails, TYPE becomes "" but selectedTab stays "REFS". The referrals label is still the highlighted one, and a rotation at that point comes back on referrals and retries it. That is the tab the user was looking at. The info toast still reads TYPE, so between an error and the next selection it keeps showing the referrals wording as before. I leave that alone.

One visible side effect needs stating. On first display in dark mode, the unselected referrals label now also receives the R.color.dark background, where before only its text was whitened. That is the same styling the handlers already apply after switching tabs, so a fresh page and a page switched back to offers now look identical. The helper also sets the spinner visible and the list gone at creation. The layout probably starts that way already, given that only the callbacks hide the spinner, so this should be a no-op there.

Nothing outside this class changes. RankAdapter is still constructed with the same five arguments, and existsUser and userNotExistsInTheTop keep their signatures and behaviour apart from the colour reset. The saved value lives only in the fragment's own instance state, so no server request or stored setting changes. The class header comment says onCreateView requests the offers ranking, so it has to say the remembered tab, offers by default, instead.

A test should pin down a few cases. Selecting referrals and then recreating the fragment must issue the referrals request and leave TYPE as "REFS". Recreating with a saved value other than "REFS" must request offers. After errorDetected, recreation must still use the last selected tab. After a view rebuild, the first bind must colour the identifier again.

@@ -1,7 +1,9 @@
 /*
  * Shows a global top-10 ranking by offers ("ICES") or by referrals ("REFS"), chosen with two tabs,
  * plus a header card for the signed-in user. onCreateView registers with RefreshUserDatabase and
- * requests the offers ranking. Each response stores the user's own entry in rankingData and
+ * requests the ranking of the remembered tab, the offers one by default, so a re-created view or
+ * page comes back on the tab the user last selected. Each response stores the user's own entry in
+ * rankingData and
  * installs a new RankAdapter. Binding in that adapter calls existsUser or userNotExistsInTheTop,
  * which fill the header from rankingData. TYPE is shared state: the tab handlers change it, the
  * adapter captures it, and the header and info toast read it. Every callback posts its view work
@@ -45,12 +47,18 @@
      * shown.
      */
     String TYPE = "ICES";
+    /**
+     * The tab last selected, "ICES" or "REFS". Unlike TYPE it is not cleared by an error, and it is
+     * saved with the instance state so a re-created view or page selects the same tab again.
+     */
+    String selectedTab = "ICES";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     String token;
     RelativeLayout layoutProgressBar;
 
     /**
-     * The header identifier is coloured only once per fragment instance, so later lists and tab
-     * switches keep the first colour.
+     * The header identifier is coloured only once per view, so later lists and tab switches keep
+     * the first colour. It is reset whenever the view is created again.
      */
     boolean colored = false;
     /**
@@ -92,39 +100,29 @@
         positionNb = view.findViewById(R.id.pos_nb);
         goldenBadge = view.findViewById(R.id.gld_bdg);
 
-        // Only the referrals tab is adjusted because the offers tab starts as the selected one.
-        if (isDark){
-            textByRefs.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // A page re-created by the system gets back the tab that was selected before.
+        if (savedInstanceState != null){
+            String saved = savedInstanceState.getString(KEY_SELECTED_TAB, "ICES");
+            selectedTab = saved.equals("REFS") ? "REFS" : "ICES";
         }
+        // The identifier view is new, so it has to be coloured again by the next list.
+        colored = false;
 
         PushDownAnim.setPushDownAnimTo(infoButton).setScale(0, 0.90f);
 
         // initRanking registers this fragment as the receiver before the first request is issued.
         refreshUserDatabase = new RefreshUserDatabase(getContext(), token);
         refreshUserDatabase.initRanking(this);
-        refreshUserDatabase.getRankingByOffers();
+        // Styles both tabs for the remembered one and requests its ranking.
+        showTab(selectedTab);
 
         cardByRefs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the tab already shown does nothing. TYPE changes only after the request
-                // is issued, and the response reads it later when the new adapter is built.
+                // Tapping the tab already shown does nothing. showTab changes TYPE only after the
+                // request is issued, and the response reads it later when the new adapter is built.
                 if (!TYPE.equals("REFS")){
-                    // The spinner stays visible and the list hidden until a success or error
-                    // callback arrives.
-                    layoutProgressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    if (!isDark){
-                        textByIces.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
-                        textByIces.setTextColor(ContextCompat.getColor(getContext(), R.color.colored_text));
-                    } else {
-                        textByIces.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark));
-                        textByIces.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    textByRefs.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_alpha));
-                    textByRefs.setTextColor(Color.WHITE);
-                    refreshUserDatabase.getRankingByReferrals();
-                    TYPE = "REFS";
+                    showTab("REFS");
                 }
 
             }
@@ -134,21 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (!TYPE.equals("ICES")){
-                    layoutProgressBar.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    if (!isDark){
-                        textByRefs.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
-                        textByRefs.setTextColor(ContextCompat.getColor(getContext(), R.color.colored_text));
-                    } else {
-                        textByRefs.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark));
-                        textByRefs.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    // The selected tab gets the main_alpha background with white text, mirroring
-                    // the referrals handler.
-                    textByIces.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_alpha));
-                    textByIces.setTextColor(Color.WHITE);
-                    refreshUserDatabase.getRankingByOffers();
-                    TYPE = "ICES";
+                    showTab("ICES");
                 }
 
             }
@@ -164,6 +148,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Selects the tab for type ("REFS", anything else meaning "ICES"): the spinner stays visible
+     * and the list hidden until a success or error callback arrives, the other tab is greyed out
+     * and the selected one gets the main_alpha background with white text. TYPE changes only after
+     * the request is issued, and the response reads it later when the new adapter is built.
+     */
+    private void showTab(String type){
+        boolean byRefs = type.equals("REFS");
+        TextView selected = byRefs ? textByRefs : textByIces;
+        TextView other = byRefs ? textByIces : textByRefs;
+        layoutProgressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (!isDark){
+            other.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey));
+            other.setTextColor(ContextCompat.getColor(getContext(), R.color.colored_text));
+        } else {
+            other.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark));
+            other.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+        selected.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.main_alpha));
+        selected.setTextColor(Color.WHITE);
+        if (byRefs){
+            refreshUserDatabase.getRankingByReferrals();
+        } else {
+            refreshUserDatabase.getRankingByOffers();
+        }
+        TYPE = byRefs ? "REFS" : "ICES";
+        selectedTab = TYPE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab rather than TYPE, which is "" after an error.
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
